The Kolli import ignores every row whose ID_Kolli is already stored, so corrected values sent again for a known Kolli never reach the device. Callers should be able to ask for stored Kolli to be refreshed from the JSON, while existing calls keep skipping them.

createLieferscheinKolli looks up each row by ID_Kolli and does its work only inside `if(hob == null)`. That condition decides both whether an object is created and whether the JSON values are copied into it. A Kolli that is already stored therefore never receives new values. If A is stored with Scanr_ID 3 and the arrays hold A with Scanr_ID 7, A still has 3 after the import, and the caller has no argument to change that.

I add an `updateExisting` parameter, last in the list and defaulting to false. The sync handler calls the function with the JSON object and a realm, so its call still compiles and still skips stored rows. I do not want refreshing to be the default, because stored values may have been changed on the device and a repeated import would overwrite them. Deleting and recreating the object is also worse: a null date in the JSON would then reset the stored date to the construction time.

The outer condition becomes `hob == null || updateExisting`, and createObject moves under its own `hob == null` check, since creating a second object with a stored primary key must not happen. The assignments that follow then serve both cases. With the flag set, A from the example ends with Scanr_ID 7; without it, A stays at 3. A new ID B is created either way. If one import holds the same new ID twice, the first occurrence wins by default, while with the flag the second one overwrites it.

Null dates need care in the comments. The assignment is still skipped, but on a refreshed row that leaves the stored date in place, not a construction-time default, so the comments have to say so. What the JSONGet helpers return for an absent number or text still has to be checked, because on a refresh that result would replace a stored value. A test should import A twice with different values, once with the flag and once without, and also pin that a null Zeitwert keeps the stored date.

@@ -36,7 +36,7 @@
     var Barcode: String = ""
     /**
      * Zeitwert and the two print dates default to the time the object was built. The import keeps
-     * that default whenever the JSON date for the row comes back null.
+     * that default whenever the JSON date for a new row comes back null.
      */
     var Zeitwert: Date = Calendar.getInstance().time
     var KolliNr: String = ""
@@ -90,10 +90,11 @@
 
         /**
          * realmInstance is handed to withSyncRealm unchanged and may be null. Rows already present
-         * are skipped, not updated. For example, if the arrays hold IDs A and B and A is stored,
-         * only B is created, and A keeps its old values.
+         * are skipped unless updateExisting is true. For example, if the arrays hold IDs A and B
+         * and A is stored, only B is created. A keeps its old values by default. With
+         * updateExisting it takes the JSON values, except for a date that comes back null.
          */
-        fun createLieferscheinKolli(obj: JSONObject, realmInstance: Realm? = null)
+        fun createLieferscheinKolli(obj: JSONObject, realmInstance: Realm? = null, updateExisting: Boolean = false)
         {
             try {
                 // Every key holds a column array; the first one gives the row count. An empty obj
@@ -110,23 +111,25 @@
                              var hob = realm.where(TblKolliRealmObject::class.java)
                                     .equalTo("ID_Kolli",obj.getJSONArray("ID_Kolli").getString(cell)).findFirst()
 
-                            // Only a missing ID leads to a new object, so values sent again for an
-                            // existing Kolli are ignored.
-                            if(hob == null) {
+                            // Only a missing ID leads to a new object. Values sent again for an
+                            // existing Kolli are ignored unless updateExisting is set.
+                            if(hob == null || updateExisting) {
 
                                 // The new object is created with its primary key already set from
                                 // the JSON ID, so ID_Kolli is never assigned afterwards.
-                                hob = it.createObject(
-                                    TblKolliRealmObject::class.java,
-                                    obj.getJSONArray("ID_Kolli").getString(cell)
-                                )
+                                if(hob == null) {
+                                    hob = it.createObject(
+                                        TblKolliRealmObject::class.java,
+                                        obj.getJSONArray("ID_Kolli").getString(cell)
+                                    )
+                                }
 
                                 hob!!.Scanr_ID = DatabaseFunctions.JSONGetInt(obj, "Scanr_ID", cell)
                                 hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)
                                 hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
                                 hob.Barcode = DatabaseFunctions.JSONGetString(obj, "Barcode", cell)
                                 // A null date from JSONGetDate skips the assignment, and the field
-                                // keeps its construction-time default.
+                                // keeps its construction-time default, or its stored date on an update.
                                 DatabaseFunctions.JSONGetDate(obj, "Zeitwert", cell)?.let { date -> hob.Zeitwert = date }
                                 hob.KolliNr = DatabaseFunctions.JSONGetString(obj, "KolliNr", cell)
                                 hob.rowguid = DatabaseFunctions.JSONGetString(obj, "rowguid", cell)
